Artist search rows show the tab and fan counts as raw digits, so popular artists get long numbers like "粉丝数: 123456" that are hard to read at a glance. Large counts should be shortened to 万 units, and small counts should look exactly as they do today.

In setDate2View the adapter fills popularTextView and popuView by concatenating a label with searchArtistItem.tabs and searchArtistItem.membernum. The value is printed however it arrives from the server. For fan counts in the tens or hundreds of thousands, that gives a long run of digits in a narrow row. Chinese apps usually shorten such numbers with 万.

I will add a private static formatting helper to the fragment and route both counts through it. It takes Object and works on String.valueOf(count), so it does not depend on whether the item fields are strings or numbers. The two setText lines change only in the value they append, and the labels stay the same. I keep the helper in this fragment rather than a shared utility. It serves only this row layout, and I do not want to change how other screens show counts.

The helper tries Long.parseLong on the trimmed text. If parsing fails, it returns the original text unchanged. That covers a null field, which prints "null" exactly as the concatenation does today, and any non-numeric value. Values below 10000, including negatives, also return the original text, so small counts look the same as now. Larger values are rounded to tenths of 万 with integer arithmetic, (value + 500) / 1000. A trailing ".0" is dropped, which avoids String.format and a new Locale import. Rounding can carry up to the next whole unit, for example 99999 becomes tenths 100 and shows "10万".

Some examples. A tabs value of 350 shows "谱子数: 350" both before and after. A membernum of 123456 shows "粉丝数: 123456" today and "粉丝数: 12.3万" afterwards. Exactly 20000 becomes "2万", and 9999 stays "9999". A test should pin down the 9999/10000 boundary, the carry at 99999, the ".0" suppression, and the unchanged passthrough for null and non-numeric input.

@@ -67,10 +67,10 @@
                 artistInfoView.setText(Html.fromHtml(searchArtistItem.description));
                 // 谱子数
                 TextView popularTextView = (TextView) holder.getView(R.id.popularTextView);
-                popularTextView.setText("谱子数: "+searchArtistItem.tabs);
+                popularTextView.setText("谱子数: "+ formatCount(searchArtistItem.tabs));
                 // 粉丝数
                 TextView popuView = (TextView) holder.getView(R.id.popuView);
-                popuView.setText("粉丝数: "+ searchArtistItem.membernum);
+                popuView.setText("粉丝数: "+ formatCount(searchArtistItem.membernum));
 
                 // The listener is set again on every bind and captures the final item, so a
                 // recycled holder always opens the artist currently shown in it.
@@ -116,4 +116,24 @@
         return "1".equals(searchArtistData.need_more);
     }
 
+    /**
+     * Shortens counts of 10000 or more to 万 with one decimal (dropped when it is 0).
+     * Smaller counts and anything that is not a whole number are shown as they are.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = (value + 500) / 1000;
+        long fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + fraction + "万";
+    }
+
 }
